While a bookmark change on a meetup is in progress, the bookmark button keeps its usual icon and colour, so a slow request looks like an ignored tap. Show visible progress on the button until the change finishes, keeping its icon and spoken label.

The header says the bookmarking state helps decide whether the button is enabled, but the icon itself ignores that state. Its label and tint depend only on bookmarked, and because the tint is passed explicitly, the muted colour a disabled button would otherwise hand down never reaches it. With bookmarking true and bookmarked false, the user sees the same textSoft icon as before the tap, and nothing suggests that work is under way.

I want an indeterminate ring around the icon, drawn only while bookmarking is true. Swapping the icon for a spinner is the obvious alternative, but the label lives on the Icon, so the button would lose its description mid-request unless I repeated it on the spinner. Dimming the tint is cheaper, yet it reads as unavailable rather than busy. IconButton centres its content, so a second child lands on the same centre as the icon without an extra layout container. I choose 32.dp with a 2.dp stroke so that the ring clears an icon of the usual 24.dp and still fits inside the button; the icon's actual size is probably that, and is worth a look on a device.

With bookmarking true and bookmarked false, the result is the textSoft icon with a brand-coloured ring around it. With bookmarking true and bookmarked true, the icon and ring are both brand. With bookmarking false, only the icon is drawn, as today. A null bookmarked value still takes the unbookmarked branch for label and tint, and the ring does not depend on it. A very quick request may show the ring only for a moment, which I accept rather than adding a delay.

The header comment has to mention the ring, since it lists what the two states control. A test should flip bookmarking on and off and check that the ring appears and disappears while the label stays put. The ring gets its own test tag, and although the button merges its children's semantics, a progress indicator merges its own and so stays a separate node, which means the lookup works without the unmerged tree.

@@ -2,15 +2,18 @@
  * Draws the actions for a meetup detail: a bookmark toggle and a share button, and nothing at all
  * when loaded is null. The bookmark button calls the view model's toggleBookmark and turns its
  * Boolean? result into one of three caller-supplied toast texts. The bookmarking and bookmarked
- * states set whether the button is enabled and which icon, label and tint it shows. The share
+ * states set whether the button is enabled and which icon, label and tint it shows, and a progress
+ * ring surrounds the bookmark icon for as long as bookmarking is true. The share
  * button builds a plain-text send intent and opens the system chooser.
  */
 package com.telsarel.recovers.feature.meetups
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telsarel.recovers.R
 import com.telsarel.recovers.core.model.MeetupDetail
 import com.telsarel.recovers.designsystem.RecoversColors
@@ -63,6 +67,16 @@
                 ),
                 tint = if (bookmarked.value == true) colors.brand else colors.textSoft,
             )
+            // Drawn around the icon, not instead of it, so the button keeps its label meanwhile.
+            if (bookmarking.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .testTag("meetupBookmarkProgress"),
+                    color = colors.brand,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
         // Shares the meetup title followed by its web path.
         val onShare = remember(loaded, container, context) {
